The cart adapter builds a fresh ArrayList of selected products just to read its size. This happens both when a product checkbox is tapped and on every shop row bind. It also works out the product count in an awkward loop. The counting should say plainly what it measures, with identical checkbox behaviour.

In selectProduct the adapter assigns a new ArrayList to the selectedProducts field, adds every selected product of the tapped shop to it, and then only compares selectedProducts.size() with prodAmount. prodAmount is declared outside the shop loop. It is also reassigned from item.prod.size() on every pass of the inner loop, although the value never changes inside that loop. getView does the same thing again. It fills the scratch list in one loop and counts products whose invalid is 0 in a second, index-based loop, then compares the two numbers. The list is never read for its contents, so the reader has to work out that it is really a counter. Every bind also allocates a list and overwrites shared adapter state.

I want plain int counters instead. In selectProduct the shop's product count can be taken once from item.getProd().size() before the scan. That is the same list the scan iterates, so for a non-empty shop it equals what the loop assigned, and for an empty shop it gives 0 as before. In getView a single for-each pass can count selected and not-invalid products together. The tick conditions stay exactly as they are, only with the counter in place of selectedProducts.size(). I leave the if/else blocks that set the flags alone so the behaviour is easy to compare.

The package-private selectedProducts field is no longer written. Code elsewhere in the package might still refer to it, so I keep the declaration and correct its comment, which would otherwise claim the list is rebuilt in both places. ArrayList stays imported because getSelectedShops and the field still use it.

Take a shop with three products, two of them selected. Today the list holds 2, 2 is not 3, and the shop flag is cleared. With the counter, selectedCount is 2 and the result is the same. In getView, four products with one invalid and three selected give 3 against 3, and the checkbox is ticked in both versions. A test should tick all products of one shop and then untick one, checking the shop flag each time. It should also bind a shop containing an invalid product.

@@ -81,8 +81,8 @@
     private boolean multiType = false;
     private FragmentManager fragmentManager;
     /**
-     * Scratch list rebuilt in selectProduct and getView from one shop's selected products; only
-     * its size is read.
+     * Not filled by this adapter any more: selectProduct and getView count one shop's selected
+     * products with local counters. The field stays for code that may still refer to it.
      */
     ArrayList<MarketProduct.MarketProductBean> selectedProducts;
 
@@ -121,14 +121,13 @@
      * 2 of 3 clears it. With selectOthers true, every other shop and its products are cleared.
      */
     private void selectProduct(MarketCarShop marketCarShop, MarketProduct.MarketProductBean marketProductBean) {
-        selectedProducts = new ArrayList<>();
-        int prodAmount = 0; // 店铺商品总数
         for (MarketCarShop item : shops) {
             if (item.equals(marketCarShop)) {
+                int prodAmount = item.getProd().size(); // 店铺商品总数
+                int selectedCount = 0;
                 for (MarketProduct.MarketProductBean bean : item.getProd()) {
-                    prodAmount = item.prod.size();
                     if (bean.selected) {
-                        selectedProducts.add(bean);
+                        selectedCount++;
                     }
                 }
                 for (MarketProduct.MarketProductBean bean : item.getProd()) {
@@ -136,7 +135,7 @@
                         bean.selected = marketProductBean.selected;
                     }
                 }
-                if (selectedProducts.size() > 0 && selectedProducts.size() == prodAmount) {
+                if (selectedCount > 0 && selectedCount == prodAmount) {
                     item.selected = true;
                 } else {
                     item.selected = false;
@@ -374,19 +373,14 @@
             // The shop checkbox is ticked when the shop has products and the selected count equals
             // the number of products whose invalid is 0: 4 products with 1 invalid and 3 selected
             // shows it checked.
-            selectedProducts = new ArrayList<>();
+            int selectedCount = 0;
+            int itemCount = 0; // 未失效商品总数
             for (MarketProduct.MarketProductBean bean : shop.prod) {
-                if (bean.selected) {
-                    selectedProducts.add(bean);
-                }
-            }
-
-            int itemCount = 0; // 未失效商品总数
-            for (int i = 0; i < shop.prod.size(); i++) {
-                if (shop.prod.get(i).invalid == 0) itemCount++; // 0未失效
-            }
-
-            if (shop.prod.size() > 0 && selectedProducts.size() == itemCount) {
+                if (bean.selected) selectedCount++;
+                if (bean.invalid == 0) itemCount++; // 0未失效
+            }
+
+            if (shop.prod.size() > 0 && selectedCount == itemCount) {
                 check.setChecked(true);
             } else {
                 check.setChecked(false);
